The frequency-based Powerball generator trusts its inputs more than it should. The selection list is only checked for having five entries, even though its error message promises five unique numbers. Repeated entries quietly produce a ticket with the same number twice, and out-of-range entries fail deep inside with a bare array error. The powerball selection is not checked at all. Past draw data holding a number outside the ball range crashes part-way through counting. Malformed input should be rejected up front with a clear InvalidParameterException, and valid input must give exactly the picks it gives today.

Today `generateNumbers` has one guard: `randomList` must be non-null and hold exactly `MAX_WINNING_NUMBERS` entries. The comment above it admits the gap. Only the count is checked, yet every entry is later used as an index into the 23-entry grab bag, and the first powerball entry indexes the 8-entry powerball bag. The exception text says "must have 5 unique random numbers", but nothing enforces uniqueness or range. `randomPowerBallList` is never looked at before `randomPowerBallList.get(0)` at the very end.

The consequences are concrete. Take `randomList` = [0, 0, 1, 2, 3]. The size check passes, `grabBag[0]` is added twice, and the sorted ticket holds one number twice. That is not a playable Powerball pick, and nothing signals a problem. Now take [0, 1, 2, 3, 23]. Index 23 is one past the 23-entry bag, so `grabBag[23]` throws ArrayIndexOutOfBoundsException. That happens after both pools are built, counted, sorted, logged for the low-frequency case and trimmed. A powerball list of [8] fails the same way on `powerBallGrabBag`, and an empty powerball list fails with IndexOutOfBoundsException from `get(0)`. Both happen only after all of that work is done.

`assignBallFrequency` has the same weakness for historical data. Its javadoc says a drawn value of 0 or above the pool size throws IndexOutOfBoundsException. It also counts each ball as it goes. If `getBall3()` returns 70 for a 69-ball pool, balls 1 and 2 of that draw are already counted when `ballPool.get(69)` throws. The pools are then half-updated. A draw that repeats a regular number would be counted twice without complaint, which skews the frequencies every mode depends on. A null list or a null draw ends in a NullPointerException.

I want one consistent rule for all of this. Every malformed input raises InvalidParameterException, which the file already imports and throws. The message names what is wrong and the allowed range. Any input that works today keeps producing exactly the same numbers. None of the sorting, trimming or grab bag logic needs to change. Only the checks in front of it change, and the counting loop gets restructured so it validates before it counts.

For the selection indices I check up front, before `mUtilities.initializeBalls` runs. The existing null and size check stays as it is, with its message unchanged, so callers that match on it see no difference. After it comes a pass over `randomList` that rejects a null entry, an entry outside 0 to `GRAB_BAG_SIZE - 1`, or an entry already seen. A boolean array sized to the grab bag tracks the seen entries, which is cheap and needs no new import. The duplicate message keeps the "must have 5 unique random numbers" wording and adds which index repeats.

For the powerball I require a non-null, non-empty list and check only its first entry against `POWER_BALL_GRAB_BAG_SIZE`. Only `get(0)` is ever read, and the factory may well pass more entries than one. Demanding exactly one would break callers that pass valid data today.

I considered checking the grab bag arrays instead, by comparing the indices against `grabBag.length` after `createGrabBag` returns. The constants are the better reference. The comment on `NUMBER_POWER_BALLS_TO_REMOVE` states that each trim leaves exactly one grab bag's worth of balls. `createGrabBag` is called with `GRAB_BAG_SIZE` and `POWER_BALL_GRAB_BAG_SIZE`, so the bags are probably exactly that long. Checking early also means no sorting or logging happens for input that is going to be rejected.

For the past draws, `assignBallFrequency` keeps its public signature. I move its loop to collect the five regular numbers of a draw into an int array first. That works whether the model's getters return int or Integer, since the current code already does arithmetic on them. The loop then validates the draw and only afterwards increments `frequency`. A bad draw therefore leaves the pools exactly as the previous draws left them, instead of partly counted.

The range checks use `ballPool.size()` and `powerBallPool.size()` rather than the constants. The method receives the pools as parameters, and the pool size is exactly what the `n - 1` indexing depends on. A running position counter in the for-each loop lets the message say which draw is at fault without changing the list access to `get(i)`. A null list and a null draw are rejected with their own messages.

Rejecting a repeated regular number within one draw is a deliberate tightening. Such a draw cannot come from a real Powerball result, and counting it would silently inflate one ball's frequency. For well-formed data nothing changes, because every valid draw has five distinct numbers in range.

Two examples show the new behaviour. `randomList` [0, 0, 1, 2, 3] now throws "must have 5 unique random numbers, 0 appears more than once" before any pool is built. [0, 1, 2, 3, 23] throws "ball index 23 is outside 0 to 22", and a powerball list of [8] throws "powerball index 8 is outside 0 to 7". For history, a first draw containing ball 70 throws "past draw 0 has ball 70, expected 1 to 69" and counts nothing from that draw. A first draw with ball 0 gives "past draw 0 has ball 0, expected 1 to 69" instead of an IndexOutOfBoundsException from `get(-1)`.

A valid call such as [0, 4, 9, 15, 22] with powerball [7] passes every check and then reads exactly the same grab bag positions as before. The result is the same five sorted numbers with the powerball at index 5.

Some comments become false and need mending. The one above the size check claims only the count is checked. The `assignBallFrequency` javadoc promises IndexOutOfBoundsException. The comment before the picks are read from the grab bag should say the indices are already known to be valid. `randomPowerBallNumbers` is untouched, since it draws distinct numbers itself and takes no input.

Tests should pin down the following. A repeated index, a negative index, an index equal to the bag size, a null entry, a null or empty powerball list and a powerball index of 8 each raise InvalidParameterException. A size other than five still raises the original message. A past draw with 0, with 70 or with a powerball of 27 raises InvalidParameterException, and a repeated regular number in one draw is rejected. In each history case, a draw earlier in the list remains counted while the bad draw contributes nothing. Finally, for fixed history and fixed valid indices, the low, mid and high outputs match what they produce today.

@@ -42,19 +42,63 @@
     private Utilities mUtilities = new Utilities();
 
     /**
-     * Ball number n is counted at pool index n - 1, so a drawn value of 0 or above the pool size
-     * throws IndexOutOfBoundsException.
+     * Counts how often each number appears in the given past draws. Ball number n is counted at
+     * pool index n - 1. Each draw is checked before any of its numbers is counted: a missing list
+     * or draw, a regular number outside 1 to ballPool.size(), a powerball outside 1 to
+     * powerBallPool.size() or a regular number repeated within one draw throws
+     * InvalidParameterException naming the position of the draw. Draws before the bad one stay
+     * counted; nothing of the bad draw is counted.
      */
     public void assignBallFrequency(List<PowerBallModel> snapshotResultPastWinningNumbers,
                                        List<Ball> ballPool,
                                        List<Ball> powerBallPool) {
+        if (snapshotResultPastWinningNumbers == null) {
+            throw new InvalidParameterException("must have a list of past winning numbers");
+        }
+        int drawPosition = 0;
         for (PowerBallModel result : snapshotResultPastWinningNumbers) {
-            ballPool.get(result.getBall1() - 1).frequency++;
-            ballPool.get(result.getBall2() - 1).frequency++;
-            ballPool.get(result.getBall3() - 1).frequency++;
-            ballPool.get(result.getBall4() - 1).frequency++;
-            ballPool.get(result.getBall5() - 1).frequency++;
-            powerBallPool.get(result.getPowerBall() - 1).frequency++;
+            if (result == null) {
+                throw new InvalidParameterException("past draw " + drawPosition + " is missing");
+            }
+            int[] regularBalls = {
+                    result.getBall1(),
+                    result.getBall2(),
+                    result.getBall3(),
+                    result.getBall4(),
+                    result.getBall5()
+            };
+            int powerBall = result.getPowerBall();
+            // validate the whole draw first so a bad draw never leaves the pools half counted
+            checkDrawnBalls(drawPosition, regularBalls, ballPool.size());
+            checkDrawnNumber(drawPosition, powerBall, powerBallPool.size(), "powerball");
+            for (int ball : regularBalls) {
+                ballPool.get(ball - 1).frequency++;
+            }
+            powerBallPool.get(powerBall - 1).frequency++;
+            drawPosition++;
+        }
+    }
+
+    /**
+     * Rejects a past draw whose regular numbers are out of range or repeated. A repeated number
+     * cannot come from a real draw and would count one ball twice.
+     */
+    private static void checkDrawnBalls(int drawPosition, int[] balls, int poolSize) {
+        boolean[] seen = new boolean[poolSize + 1];
+        for (int ball : balls) {
+            checkDrawnNumber(drawPosition, ball, poolSize, "ball");
+            if (seen[ball]) {
+                throw new InvalidParameterException("past draw " + drawPosition
+                        + " repeats ball " + ball);
+            }
+            seen[ball] = true;
+        }
+    }
+
+    private static void checkDrawnNumber(int drawPosition, int number, int poolSize, String kind) {
+        if (number < 1 || number > poolSize) {
+            throw new InvalidParameterException("past draw " + drawPosition + " has " + kind
+                    + " " + number + ", expected 1 to " + poolSize);
         }
     }
 
@@ -102,11 +146,17 @@
                                                List<Integer> randomPowerBallList,
                                                List<PowerBallModel> pastWinningNumbers,
                                                BallFrequencyTypes ballFrequencyType) {
-        // Only the count is checked. Each entry is used as an index into the 23-entry grab bag, so
-        // it must be 0 to 22, and the first powerball entry must be 0 to 7.
+        // Every entry is used as an index into a grab bag, so all of them are checked before any
+        // work is done. The five regular indices must be distinct and lie in 0 to 22; only the
+        // first powerball entry is read and it must lie in 0 to 7.
         if (randomList == null || randomList.size() != MAX_WINNING_NUMBERS) {
             throw new InvalidParameterException("must have 5 unique random numbers");
         }
+        checkGrabBagIndices(randomList, GRAB_BAG_SIZE);
+        if (randomPowerBallList == null || randomPowerBallList.isEmpty()) {
+            throw new InvalidParameterException("must have a random powerball number");
+        }
+        checkGrabBagIndex(randomPowerBallList.get(0), POWER_BALL_GRAB_BAG_SIZE, "powerball");
         // instantiate ball objects for regular numbers
         List<Ball> ballPool = mUtilities.initializeBalls(MAX_BALL_NUMBER);
         // create and fill powerball numbers
@@ -170,7 +220,8 @@
         // create grab bag from trimmed array to be used each use
         int[] grabBag = mUtilities.createGrabBag(ballPool, GRAB_BAG_SIZE);
         int[] powerBallGrabBag = mUtilities.createGrabBag(powerBallPool, POWER_BALL_GRAB_BAG_SIZE);
-        // call numbers from the grab bag based on the index values and add them to the NyPowerBallNumbers model
+        // call numbers from the grab bag based on the index values, which were checked above to be
+        // distinct and in range, and add them to the NyPowerBallNumbers model
         NyPowerBallNumbers nyPowerBallNumbers = new NyPowerBallNumbers();
         List<Integer> ballNumbers = nyPowerBallNumbers.getBalls();
         ballNumbers.add(grabBag[randomList.get(0)]);
@@ -185,6 +236,29 @@
         return nyPowerBallNumbers;
     }
 
+
+    /**
+     * Rejects regular grab bag indices that are missing, out of range or repeated. A repeated
+     * index would pick the same ball twice and produce a ticket that cannot be played.
+     */
+    private static void checkGrabBagIndices(List<Integer> indices, int grabBagSize) {
+        boolean[] used = new boolean[grabBagSize];
+        for (Integer index : indices) {
+            checkGrabBagIndex(index, grabBagSize, "ball");
+            if (used[index]) {
+                throw new InvalidParameterException("must have 5 unique random numbers, "
+                        + index + " appears more than once");
+            }
+            used[index] = true;
+        }
+    }
+
+    private static void checkGrabBagIndex(Integer index, int grabBagSize, String kind) {
+        if (index == null || index < 0 || index >= grabBagSize) {
+            throw new InvalidParameterException(kind + " index " + index
+                    + " is outside 0 to " + (grabBagSize - 1));
+        }
+    }
 
     /**
      * Get random powerball numbers
